The conversation tests repeat the same boilerplate in almost every case. The same intent for the child's chat is built four times. The same anonymous poll for a message count is written out three times. The input field, the decor-view row lookups and the broadcast list are each fetched the long way more than once. That makes each test harder to read than what it checks.

There is also a real gap in the alert test. The SOS row is looked up once, before the wait. If it has not rendered yet, the wait can never succeed. The tests should read as their scenarios, with every existing assertion kept.

Most of the length of these tests is plumbing rather than assertions. Three tests build their screen with Robolectric.buildActivity(ConversationActivity.class, new Intent(Intent.ACTION_VIEW, CHILD_CHAT)): the send test, the draft test (twice) and the alert test. The Turkish-locale test builds the same kind of intent for a private URI. Each time, the reader has to check the whole expression to see that only the URI differs.

The wait for a message count is the biggest repetition. The send test waits for one message. The alert test waits for two messages and later for one. Each wait is a five-line anonymous Callable around messages().size() == N, and the only thing that differs is N.

Smaller repeats add to the noise. The edit field is read as findViewById(android.R.id.edit) in open, in the send test and twice in the draft test, and twice that needs an explicit EditText cast. The alert test reaches into chat.getWindow().getDecorView() for each row view. The take-off test writes shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() twice in a row.

I plan a handful of small private static helpers placed next to messages(), which is already a helper of the same kind:
- one that builds an ActivityController for a given conversation URI,
- one that builds it for CHILD_CHAT,
- one that returns a screen's input field,
- one that returns a row's TextView through the decor view,
- one that waits for a given message count,
- one that returns the recorded broadcast intents.

open keeps its signature and still takes a controller. The draft test needs the controller itself so it can call pause().stop().destroy() on the first screen, so open cannot simply build the screen itself.

I considered folding the build step into open, so that a test would only write openChildChat(). The draft test rules that out. The message-tab test also opens the screen from the intent that MainActivity actually started, not from CHILD_CHAT, and that distinction is the point of the test. So that test stays as it is: its Robolectric.buildActivity(ConversationActivity.class, open) call uses the captured intent on purpose.

For the count wait, a generic await-until-equals helper would be more general. Nothing else in the file needs one, though, and a single awaitMessages(count) reads closest to the scenario. The count has to be final so that the anonymous Callable can capture it, matching how the file already captures chat and second. The helper declares throws Exception. TestServer.await is already called from methods that declare the same, and every test method does too, so no caller changes.

The alert test has a real weakness beyond duplication. Today sos is assigned once, from getDecorView().findViewById(R.id.sos_message_content), before the wait starts. The comment admits it "may still be null before the row renders, which the wait checks". The wait's condition is sos != null && .... If that single lookup returned null, every poll sees the same null, and the wait can only time out. The variable is final and never looked up again.

The helper-based version looks the row up inside call() on every poll. It waits until the row exists and shows text starting with "深圳市福田区", then looks it up once more for the long-press part. That keeps the same condition: the same prefix is still required, and a missing row still fails. The difference is that a row which renders slightly late is now found. The outdated comment is replaced with one that says why the lookup sits inside the poll.

Two examples show the change. Say the row is absent at the first poll and present at the second, with text "深圳市福田区 22.543099,114.057868". Today sos is null from the start, so both polls evaluate to false and the wait never passes. With the new lines, the first poll finds no row and returns false. The second poll finds the TextView, its text starts with the expected place name, and the wait ends.

For the count wait, awaitMessages(2) after the two deliver calls polls messages().size() == 2, exactly as the inline Callable does now. awaitMessages(1) after the menu click polls size() == 1, as before.

The long-press part then uses the freshly fetched sos. Its parent is the row and the row's parent is the ListView. The local name inside the Callable has to differ from the later local sos only for readability; Java would accept it either way because of scope. I name the inner one shown.

The low-battery assertion becomes row(chat, R.id.msg_text).getText().toString(). The row helper returns TextView through the generic findViewById, just as the current assignment to a TextView already relies on, so the explicit cast disappears. chat in the alert test becomes final, because the new Callable reads it.

In the send test, chat does not need to be final, since no anonymous class captures it there. The edit field comes from input(chat). The whitespace click, the phone_hint toast check, the visibility check, the "123" content check and the cleared-input check all stay word for word. The one-message wait becomes awaitMessages(1).

In the draft test, the first screen's field is set with input(open(first)).setText("5678"). The second screen is opened from childConversation(), and the poll compares input(second).getText() with "5678". The destroy sequence and both comments stay.

The private-chat test builds its screen with conversation(Uri.parse(...)).setup().get(). The URI string is unchanged, and the try/finally around the locale stays exactly as it is. I name the helpers conversation and childConversation rather than chat. That avoids a local called chat being initialised from a method called chat, which compiles but reads badly.

The take-off test's poll becomes !broadcasts().isEmpty(), and the checked intent becomes broadcasts().get(0). Both action and extra assertions stay. getBroadcastIntents() on the application shadow returns a List<Intent>, so the helper's return type is List<Intent>; List and Intent are both already imported.

No new imports are needed: Uri, Intent, EditText, TextView, List and Callable are all imported already. No test is renamed, and CHILD_CHAT keeps its name and value. What these tests still have to pin down is unchanged:
- the send test: exactly one message after the whitespace attempt and the real send,
- the alert test: two stored alerts, decoded row texts and one message left after deletion,
- the take-off test: a broadcast with takeOffAction and message_type 1.

After the change, each test body reads as its scenario, and the alert test's wait can actually observe a row that renders after the first poll.

@@ -69,14 +69,43 @@
 		final ConversationActivity chat = controller.setup().get();
 		TestServer.await(new Callable<Boolean>() {
 			public Boolean call() {
-				return chat.findViewById(android.R.id.edit) != null;
+				return input(chat) != null;
 			}
 		});
 		return chat;
+	}
+
+	private static ActivityController<ConversationActivity> conversation(Uri uri) {
+		return Robolectric.buildActivity(ConversationActivity.class, new Intent(Intent.ACTION_VIEW, uri));
+	}
+
+	private static ActivityController<ConversationActivity> childConversation() {
+		return conversation(CHILD_CHAT);
+	}
+
+	private static EditText input(ConversationActivity chat) {
+		return chat.findViewById(android.R.id.edit);
+	}
+
+	private static TextView row(ConversationActivity chat, int id) {
+		// Message rows are found through the window's decor view, and are null until rendered.
+		return chat.getWindow().getDecorView().findViewById(id);
 	}
 
 	private static List<Message> messages() {
 		return RongIMClient.getInstance().getLatestMessages(ConversationType.GROUP, "watch-1");
+	}
+
+	private static void awaitMessages(final int count) throws Exception {
+		TestServer.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return messages().size() == count;
+			}
+		});
+	}
+
+	private static List<Intent> broadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 	}
 
 	private static void deliver(String type, String json) throws Exception {
@@ -102,8 +131,8 @@
 
 	@Test
 	public void textIsSentAndShownButAnEmptyOneIsNot() throws Exception {
-		final ConversationActivity chat = open(Robolectric.buildActivity(ConversationActivity.class, new Intent(Intent.ACTION_VIEW, CHILD_CHAT)));
-		EditText edit = chat.findViewById(android.R.id.edit);
+		ConversationActivity chat = open(childConversation());
+		EditText edit = input(chat);
 		View send = chat.findViewById(android.R.id.button1);
 		edit.setText("   ");
 		// A whitespace-only text must not be sent. The later wait for exactly one message proves
@@ -116,11 +145,7 @@
 		edit.setText("123");
 		assertEquals(View.VISIBLE, send.getVisibility());
 		send.performClick();
-		TestServer.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return messages().size() == 1;
-			}
-		});
+		awaitMessages(1);
 		assertEquals("123", ((io.rong.message.TextMessage) messages().get(0).getContent()).getContent());
 		// A successful send clears the input.
 		assertEquals("", edit.getText().toString());
@@ -133,8 +158,8 @@
 		// the original locale even if this one fails.
 		Locale.setDefault(new Locale("tr", "TR"));
 		try {
-			ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class,
-					new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.nordezo.jjbsmartwatch/conversation/private?targetId=watch-1"))).setup().get();
+			ConversationActivity chat = conversation(
+					Uri.parse("rong://com.nordezo.jjbsmartwatch/conversation/private?targetId=watch-1")).setup().get();
 			// A private conversation's title must show the message_remind_name string.
 			assertEquals(chat.getString(R.string.message_remind_name),
 					((TextView) chat.findViewById(R.id.conversation_title_name)).getText().toString());
@@ -145,43 +170,39 @@
 
 	@Test
 	public void draftIsKeptWhenTheBarClosesAndBackWhenItOpens() throws Exception {
-		ActivityController<ConversationActivity> first = Robolectric.buildActivity(ConversationActivity.class, new Intent(Intent.ACTION_VIEW, CHILD_CHAT));
-		((EditText) open(first).findViewById(android.R.id.edit)).setText("5678");
+		ActivityController<ConversationActivity> first = childConversation();
+		input(open(first)).setText("5678");
 		// The first screen is fully destroyed before the second is built, so the draft must
 		// survive that teardown.
 		first.pause().stop().destroy();
-		final ConversationActivity second = open(Robolectric.buildActivity(ConversationActivity.class, new Intent(Intent.ACTION_VIEW, CHILD_CHAT)));
+		final ConversationActivity second = open(childConversation());
 		// The draft comes back asynchronously, so the new input is polled until it shows the typed
 		// digits.
 		TestServer.await(new Callable<Boolean>() {
 			public Boolean call() {
-				return ((EditText) second.findViewById(android.R.id.edit)).getText().toString().equals("5678");
+				return input(second).getText().toString().equals("5678");
 			}
 		});
 	}
 
 	@Test
 	public void alertsAreDecodedShownAndDeletedByLongPress() throws Exception {
-		ConversationActivity chat = open(Robolectric.buildActivity(ConversationActivity.class, new Intent(Intent.ACTION_VIEW, CHILD_CHAT)));
+		final ConversationActivity chat = open(childConversation());
 		// One SOS alert and one low-battery alert are delivered. Both must be stored before their
 		// rows are checked.
 		deliver("Custom:SosMsg", "{\"content\":\"22.543099,114.057868\",\"sosNote\":\"宝贝按了求救键\"}");
 		deliver("Custom:LowBatMsg", "{\"content\":\"手表电量只剩10%\"}");
-		TestServer.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return messages().size() == 2;
-			}
-		});
-		// Found through the window's decor view, and it may still be null before the row renders,
-		// which the wait checks.
-		final TextView sos = chat.getWindow().getDecorView().findViewById(R.id.sos_message_content);
-		TestServer.await(new Callable<Boolean>() {
-			public Boolean call() {
+		awaitMessages(2);
+		// The row is looked up again on every poll, because it is null until the list renders it.
+		TestServer.await(new Callable<Boolean>() {
+			public Boolean call() {
+				TextView shown = row(chat, R.id.sos_message_content);
 				// The SOS row is expected to show a place name in front of the raw content.
-				return sos != null && sos.getText().toString().startsWith("深圳市福田区");
-			}
-		});
-		assertEquals("手表电量只剩10%", ((TextView) chat.getWindow().getDecorView().findViewById(R.id.msg_text)).getText().toString());
+				return shown != null && shown.getText().toString().startsWith("深圳市福田区");
+			}
+		});
+		TextView sos = row(chat, R.id.sos_message_content);
+		assertEquals("手表电量只剩10%", row(chat, R.id.msg_text).getText().toString());
 		// The summary comes from the message template the client context has for the SOS content
 		// class.
 		assertEquals("这是一条自定义消息SOSMessage", RongContext.getInstance().getMessageTemplate(messages().get(0).getContent().getClass())
@@ -197,11 +218,7 @@
 		android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
 		// The first menu entry deletes the message, leaving one.
 		shadowOf(menu.getListView()).performItemClick(0);
-		TestServer.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return messages().size() == 1;
-			}
-		});
+		awaitMessages(1);
 	}
 
 	@Test
@@ -212,10 +229,10 @@
 		deliver("Custom:TakeOffMsg", "{\"content\":\"手表已摘下\"}");
 		TestServer.await(new Callable<Boolean>() {
 			public Boolean call() {
-				return !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty();
-			}
-		});
-		Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+				return !broadcasts().isEmpty();
+			}
+		});
+		Intent broadcast = broadcasts().get(0);
 		assertEquals(Constant.takeOffAction, broadcast.getAction());
 		assertEquals(1, broadcast.getIntExtra("message_type", 0));
 	}
